The two link tests each spell out the whole launcher link by hand: the view action, the URL and both query parameters. The reset test also hand-rolls the check that the splash's 5 s fallback opens nothing once a link has answered. So every new link case repeats the same string building. The email verification case does not check the fallback at all, although its link answers too. Link construction and the "nothing opens later" check should each live in one place. The verification link should get the same guarantee as the reset link.

Both link tests start from launcher(), switch the action to Intent.ACTION_VIEW and set data parsed from a concatenated URL. The reset test builds "…/reset?reset_code=" + code + "&username_hash=hash-anna". The verification test builds "…/verify?confirm_code=424242&username_hash=hash-anna" as a single literal. The shape is identical: a path, one code parameter whose name differs per link, and a username_hash. Only the pieces change. The file header describes exactly this shape, "a code and username_hash as query parameters", yet nothing in the code expresses it. Each test re-derives the layout, and a typo in a separator would only show up as a wrong routing result.

I want one static builder next to launcher() and screenOf(). It takes the path, the name of the code parameter, the code and the username hash, and returns the view intent. I keep it as string concatenation fed to Uri.parse, as the tests do today, instead of moving to Uri.Builder. That keeps the resulting URIs byte for byte the same, so neither test's behaviour changes. Take the reset case with a code of, say, 123456. Today it parses "https://…/reset?reset_code=123456&username_hash=hash-anna". The builder called with "reset", "reset_code", "123456", "hash-anna" produces that same string. The verification call with "verify", "confirm_code", "424242", "hash-anna" likewise reproduces today's literal exactly.

The host stays where it is, inside the builder, so no new address enters the file. The local variable in the reset test stays named link. The builder gets a different name so the call reads naturally and does not look like a recursive reference.

The second duplication is the fallback check. At the end of the reset test the main looper idles for six seconds and then asserts that getNextStartedActivity on the kept splash returns null. Six seconds clears the 5 s fallback that the comment mentions. This is the only reason the splash field exists, and its doc comment says so: "read afterwards by the reset test". I move those two lines into an instance helper with a comment that explains the six-second idle.

A shared helper only pays off if more than one test uses it, and the verification test is the obvious second user. Its link is answered just as the reset link is: the route waits until the dashboard has started. So the fallback should probably stay quiet there as well. Today nothing would catch a splash that opens the dashboard and then, five seconds later, opens the global feed on top of it. Adding the check sharpens that case rather than loosening any existing one.

I place that call after the toast assertion. Idling the looper for six seconds could post further toasts or preference writes, and the existing username and toast assertions should keep reading the state right after routing, as they do now.

The splash field's comment then becomes false, because the reset test is no longer its only reader. I reword it to say that it is read afterwards to confirm that no later start happened, without naming a single test. The class header stays accurate and needs no change.

I leave the offline test and the logged-out/logged-in test alone. They use launcher() directly with no link and no data, so the builder does not apply to them. Whether the fallback fires in those flows is a separate question that these tests do not pose today. I also leave route untouched. Its one-element array capture is deliberate and documented.

After the change the reset test should still assert the reset screen, its three extras and the quiet fallback. The verification test should assert the dashboard, the stored username "anna", the toast text "Your personal email has been verified", and then a quiet fallback. A future link case, such as a different path or code parameter, needs only one builder call and one fallback call instead of copying the URL and the idle logic again.

@@ -46,7 +46,7 @@
 
     private StubServer server;
     /**
-     * Set by route and read afterwards by the reset test to confirm no later start happened.
+     * Set by route and read afterwards by the link tests to confirm no later start happened.
      */
     private SplashActivity splash;
 
@@ -77,6 +77,22 @@
 
     private static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Opens the launcher from an app link that carries a code and the hashed username. */
+    private static Intent appLink(String path, String codeParameter, String code, String usernameHash) {
+        return launcher().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://adkaddy.test/" + path + "?" + codeParameter + "=" + code
+                        + "&username_hash=" + usernameHash));
+    }
+
+    /**
+     * Lets the launcher's 5 s fallback run out and checks that it opens nothing over the screen
+     * the link already opened.
+     */
+    private void assertNoLaterScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,8 +131,7 @@
         ApiManager.getInstance().getService().requestPasswordForget("anna@home.test").execute();
         // The code is taken from the server's record, as the link in the mail would carry it.
         String code = server.snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("resetCode").getAsString();
-        Intent link = launcher().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://adkaddy.test/reset?reset_code=" + code + "&username_hash=hash-anna"));
+        Intent link = appLink("reset", "reset_code", code, "hash-anna");
 
         Intent next = route(link);
         assertEquals(ResetPasswordActivity.class.getName(), screenOf(next));
@@ -125,14 +140,12 @@
         assertEquals("anna", next.getStringExtra("username"));
         assertEquals("hash-anna", next.getStringExtra("usernameHash"));
         // the link answered, so the 5 s fallback opens nothing over the reset screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoLaterScreen();
     }
 
     @Test
     public void emailVerificationLinkLogsTheUserInThenOpensTheDashboard() throws Exception {
-        Intent link = launcher().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://adkaddy.test/verify?confirm_code=424242&username_hash=hash-anna"));
+        Intent link = appLink("verify", "confirm_code", "424242", "hash-anna");
 
         // The verification link both confirms the mail and logs the user in, so the dashboard
         // opens and not the global feed.
@@ -140,5 +153,7 @@
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("anna", prefs.getString("username", ""));
         assertEquals("Your personal email has been verified", ShadowToast.getTextOfLatestToast());
+        // this link answered too, so the fallback opens nothing over the dashboard
+        assertNoLaterScreen();
     }
 }
